The maintenance banner always shows the same fixed link text. A caller can pass buttonText, but it only switches that fixed link on and is never displayed, and without a subtitle it does nothing at all. Callers should be able to supply their own wording for the link, and optionally a separate text for screen readers, which otherwise announce the wording itself. Such a link should also appear when the banner has only a title. Blank wording should show no link. Existing calls must keep compiling and show what they show today, so that each message can describe its own destination.

MaintenanceMessage takes a parameter called buttonText, but its value never reaches the screen. The code only checks that it is not blank and then appends R.string.maintenance_link, underlined, after the subtitle. The KDoc admits this when it says that buttonText is never shown. A caller who wants the link to say where it leads therefore has no way to do so.

There is a second gap in the same lines. The check on buttonText sits inside the check on subtitle, so a banner with a title, a non-blank buttonText and a null subtitle shows only the title. The comment above that condition states the same thing. The tappable paragraph is never composed in that case, so the onClick passed by the caller has no link to react to.

The spoken side is fixed as well. The paragraph's contentDescription comes from R.string.maintenance_link_description, and the comment next to it says that this description replaces the visible subtitle and link text for screen readers. If I made only the visible text configurable, a sighted user and a TalkBack user could be told different things about the same link. The wording and its description therefore have to travel together.

The obvious shortcut is to start displaying buttonText. I reject it because callers may pass any non-blank value today merely to switch the link on, and their banners would suddenly show that value. The KDoc documents that the value is not shown, so relying on this is legitimate. The existing parameter has to keep its present meaning.

The next option is an extra optional parameter on the existing function, but no position for it is fully compatible. After onClose, it would break a call that passes onClose as a trailing lambda. Before onClose, it would break calls that pass their arguments by position. I do not want to gamble on how the function is called elsewhere, so the existing signature stays exactly as it is.

I settle on an overload whose second parameter is a small public type, MaintenanceMessageLink, holding text and description. The description defaults to text, so a caller with one good phrase needs to write it only once. The link parameter is required and non-null, which keeps overload resolution clear: a call with only a title, or with null or a String as its second argument, can only mean the existing function. I make the type a data class so that two links with the same wording compare equal, which suits Compose when it compares parameters during recomposition.

Both public functions then need the same layout, and I do not want two copies of it. The existing body moves under a private composable, MaintenanceMessageBanner, which takes a nullable link and no longer knows about buttonText. The existing function becomes a translation step: if both buttonText and subtitle are non-blank, it builds a link from the two string resources, and otherwise it passes null. That condition preserves today's rule that the fixed link only ever follows a subtitle.

The new overload applies its own rule for blank wording. It passes the link on only when link.text is not blank, because an empty underlined span inside a tappable paragraph would be an invisible button. This matches how a blank buttonText is treated now. I leave a blank description alone, because the default already covers callers who do not set one, and an explicitly blank value is the caller's own choice.

Inside the banner, the outer condition becomes link != null or a non-blank subtitle, and the inner one becomes link != null. The subtitle and its separator are appended only when the subtitle is non-blank, and the underlined link text follows in every case where a link exists. Without that inner check, a title-only banner would start its link paragraph with a stray separator. The separator rule itself does not change: a period anywhere in the subtitle gives a single space, and otherwise ". " is inserted.

Take the title "Onderhoud", a null subtitle and the buttonText "Meer info". The present lines show only "Onderhoud", and the existing function still does so afterwards, because its condition yields a null link. With the new overload and a link whose text is "Bekijk de storingen", the same title is followed by a paragraph that reads "Bekijk de storingen", fully underlined. Since no description is given, that phrase is also what is announced for the paragraph.

Now take the subtitle "Storing bezig". With the buttonText "Meer info", the present lines produce "Storing bezig. " followed by the text of R.string.maintenance_link, and "Meer info" appears nowhere. The new code gives the same result for that call. With the new overload, the paragraph reads "Storing bezig. Bekijk de storingen". The subtitle "Storing bezig." leads to the same sentence, because its own period means that only a space is added.

One detail moves: for the existing function, the two stringResource calls now run before NpoRadioTheme is entered instead of inside it. This matters only if the theme replaces the context or configuration that resources are resolved against. It probably deals only with colours and typography, but that still has to be checked. The comment about resolving the description outside the semantics block loses its subject, because link.description is a plain String that the lambda can read directly.

The row's own contentDescription is still built from title and subtitle, and I deliberately do not add the link to it. The paragraph is a separate button with its own description, so adding the wording to the row as well would probably make a screen reader say it twice. The file header does need correcting, since it describes the link as the end of a subtitle and says that a tap on the subtitle calls onClick. The existing KDoc should also state that both buttonText and subtitle must be non-blank, and it should point to the new type.

Compose UI tests should pin down both entry points. For the existing function, one test passes a buttonText with a subtitle and checks for the resource text and the absence of the buttonText value, and another omits the subtitle and checks that no button appears. For the overload, the tests should cover a link with no subtitle, subtitles with and without a period, blank wording, and the spoken description both when it is set and when it defaults. A click on a title-only link should call onClick exactly once, since that path does not exist today.

@@ -1,8 +1,8 @@
 /*
  * Renders a maintenance banner as one Compose row. The row holds a bold title, an optional
- * subtitle that can end in an underlined tappable link, and an optional close button. Screen
- * readers get one description for the whole row, built from the title and subtitle. A tap on the
- * subtitle calls onClick, and a tap on the close icon calls onClose.
+ * subtitle, an optional underlined tappable link, and an optional close button. Screen readers
+ * get one description for the whole row, built from the title and subtitle. A tap on the
+ * paragraph with the link calls onClick, and a tap on the close icon calls onClose.
  */
 package nl.obleria.npo.presentation.maintenancemessage.ui
 
@@ -41,8 +41,19 @@
 import resources.R
 
 /**
+ * The caller's own wording for the banner's link. The text is shown underlined, and the
+ * description is what screen readers announce for the paragraph with the link. Without a
+ * description they announce the text.
+ */
+public data class MaintenanceMessageLink(
+    val text: String,
+    val description: String = text,
+)
+
+/**
  * Both callbacks default to no-ops, so the caller only needs to pass a title. buttonText is never
- * shown; when it is non-blank, the link text from R.string.maintenance_link is appended instead.
+ * shown; when it and the subtitle are non-blank, the link text from R.string.maintenance_link is
+ * appended instead. To choose the wording of the link, pass a MaintenanceMessageLink.
  */
 @Composable
 public fun MaintenanceMessage(
@@ -52,6 +63,58 @@
     isCloseable: Boolean = false,
     onClick: () -> Unit = {},
     onClose: () -> Unit = {},
+) {
+    // The fixed link only ever follows a subtitle, so without one buttonText has no effect.
+    val link = if (!buttonText.isNullOrBlank() && !subtitle.isNullOrBlank()) {
+        MaintenanceMessageLink(
+            text = stringResource(id = R.string.maintenance_link),
+            description = stringResource(id = R.string.maintenance_link_description),
+        )
+    } else {
+        null
+    }
+
+    MaintenanceMessageBanner(
+        title = title,
+        link = link,
+        subtitle = subtitle,
+        isCloseable = isCloseable,
+        onClick = onClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the banner with the caller's own link. The link follows the subtitle, or stands alone
+ * below the title when there is no subtitle. A link with blank text is not shown.
+ */
+@Composable
+public fun MaintenanceMessage(
+    title: String,
+    link: MaintenanceMessageLink,
+    subtitle: String? = null,
+    isCloseable: Boolean = false,
+    onClick: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    MaintenanceMessageBanner(
+        title = title,
+        link = link.takeIf { it.text.isNotBlank() },
+        subtitle = subtitle,
+        isCloseable = isCloseable,
+        onClick = onClick,
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun MaintenanceMessageBanner(
+    title: String,
+    link: MaintenanceMessageLink?,
+    subtitle: String?,
+    isCloseable: Boolean,
+    onClick: () -> Unit,
+    onClose: () -> Unit,
 ) {
     NpoRadioTheme {
         // The Context is read here because the semantics lambda below is not composable and cannot
@@ -86,25 +149,21 @@
                     style = DesignSystem.typography.bodyBold.copy(color = BannerTextColor),
                 )
 
-                // With a null or blank subtitle, only the title is shown and buttonText has no
-                // effect.
-                if (!subtitle.isNullOrBlank()) {
-                    if (!buttonText.isNullOrBlank()) {
+                // With neither a link nor a non-blank subtitle, only the title is shown.
+                if (link != null || !subtitle.isNullOrBlank()) {
+                    if (link != null) {
                         val message = buildAnnotatedString {
-                            append(subtitle)
-                            // The check looks for a period anywhere in the subtitle. "Storing
-                            // bezig." gets a space before the link, and "Storing bezig" gets ". "
-                            // before it.
-                            append(if (subtitle?.contains(".") == true) " " else ". ")
+                            if (!subtitle.isNullOrBlank()) {
+                                append(subtitle)
+                                // The check looks for a period anywhere in the subtitle. "Storing
+                                // bezig." gets a space before the link, and "Storing bezig" gets
+                                // ". " before it.
+                                append(if (subtitle.contains(".")) " " else ". ")
+                            }
                             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(stringResource(id = R.string.maintenance_link))
+                                append(link.text)
                             }
                         }
-
-                        // This is resolved outside the semantics block for the same reason the
-                        // Context is read early: stringResource must be called from composable
-                        // scope.
-                        val a11yMessage = stringResource(id = R.string.maintenance_link_description)
 
                         // The clickable area is the whole paragraph, not just the underlined link.
                         Text(
@@ -115,7 +174,7 @@
                                     role = Role.Button
                                     // This description replaces the visible subtitle and link text
                                     // for screen readers.
-                                    contentDescription = a11yMessage
+                                    contentDescription = link.description
                                 }
                                 .padding(top = dimensionResource(R.dimen.spacing_small)),
                             style = DesignSystem.typography.bodyRegular.copy(color = BannerTextColor),
